The non-appending write helpers (writeText, writeMap, writeLines) delete the existing file before they start writing, and copyFile and copyStreamToFile write straight into the destination. If anything goes wrong part way, the previous content is already gone. That includes a null line, a non-String map key, an unreadable source, a full disk or the process being killed. What is left is an empty or truncated file. Saved lists and shared copies should be replaced all at once: the target holds either its earlier content or the complete new content, never a partial file. Append mode can stay as it is.

Today the three text writers share one shape. When appendToEnd is false, they call ensureFileDeleted(fileLocation) and then open a FileOutputStream on the same path, push the content through a BufferedWriter, flush and close. ensureFileDeleted removes the old file before a single byte of the new content exists. From that point, any exception inside the try means the old data is lost. writeLines throws on a null element, and writeMap throws a ClassCastException on a non-String key. The method returns false, but the file on disk is whatever the interrupted stream left behind. The comment on writeLines even says so: it returns false "after writing only part of the file".

The copy helpers have the same weakness in another form. copyFile and copyStreamToFile create dest if it is missing and then stream into it directly. copyFile opens the source first inside its try-with-resources, so a missing source leaves a freshly created empty dest behind. A failure during copyStream leaves dest truncated. Because both methods swallow every Exception and Error, the caller cannot even tell this happened.

The fix is the usual replace-by-rename approach. The new content goes into a temporary file in the same folder as the target. It is flushed and synced, and only then renamed over the target. On Android the rename maps to the POSIX rename, which replaces an existing plain file in one step, so a reader of the target sees either the old bytes or the new bytes. The temporary file must sit in the target's own folder, because a rename cannot cross file systems. That rules out File.createTempFile with a null directory. Instead I take the folder from getAbsoluteFile().getParentFile() of the target.

I give the temporary file a neutral name, ".pending" plus random digits plus ".part", rather than deriving it from the target's name. The shared fileFilter used by listFilesByExtension is a substring filter. A leftover named after a ".jpg" target would probably match a "jpg" pattern and show up in a gallery listing after a crash. A name that carries neither the target's name nor its extension avoids that. The leading dot also keeps it out of casual directory views.

I considered moving the three writers onto one shared routine that takes a small callback for the body. That would be tidier, but it means rewriting each method as an anonymous class and making parameters final. It would also move the catch blocks out of the methods, which makes it harder to keep the existing return-false-on-Exception behaviour identical. The file already repeats the same try/finally shape three times. So I keep each writer's own structure and change only how the stream is opened and how it is committed. Two small private helpers do the shared work. createTempSibling makes the temporary file. moveOver performs the rename with a fallback.

moveOver tries renameTo first. If that fails, it refuses to go further when the target is a directory. ensureFileDeleted reports true for a directory, and I must never let a fallback delete someone's folder. Otherwise it calls ensureFileDeleted and tries the rename once more. That second path only matters on platforms that will not rename over an existing file. It is not atomic, but it is no worse than today's behaviour, and it still removes the old file only after the complete new content exists on disk.

In each writer, appendToEnd now picks the stream directly: new FileOutputStream(fileLocation, true) for appending, or a stream on the temporary file otherwise. The old `appendToEnd || ensureFileDeleted(...)` guard disappears, and with it the trailing `return false` after the try. Both the try and the catch now always return, so that statement would be unreachable and would not compile. After bw.flush(), the temporary stream is synced through fos.getFD().sync(). Without the sync, a rename can reach the disk before the data does, leaving an empty file after a power loss. Then bw and fos are closed in the same order as before. The method returns true for append mode, or the result of moveOver otherwise. The finally block keeps its two quiet closes and adds `if (tempFile != null) tempFile.delete();`. After a successful rename nothing exists under the temporary path any more, so that delete is a harmless no-op. After any failure it removes the half-written temporary file. One finally clause therefore covers both outcomes, and I do not need a success flag.

Take writeLines with the list "a", null, "b", targeting a file that currently holds "old". Today ensureFileDeleted removes the file and a new empty one is opened. "a" and a separator go into the BufferedWriter's buffer, and the null element throws. The method returns false, and the file on disk is empty, because the buffered line never reached the closed stream. With the new lines, the same exception happens while writing the temporary file. The catch returns false, the finally deletes the temporary file, and the target still reads "old".

For a normal call such as writeText("hello", path, false), the result is unchanged for the caller: the method returns true and the file contains exactly "hello". The only difference is that "hello" first lives briefly in a temporary sibling, and the file at path is replaced in one rename. A null fileLocation still returns false. new File(null) inside createTempSibling throws a NullPointerException, and the writer's own catch turns it into false, as the old FileOutputStream(null) did. A missing parent folder also still returns false, now from createTempFile instead of from the stream constructor.

copyFile gets the same treatment. It creates the temporary file, opens the source and a FileOutputStream on the temporary file in the try-with-resources, copies, syncs, closes, and then calls moveOver. The stream variable becomes a FileOutputStream so getFD is reachable. A missing source now fails before any destination is touched, so no empty dest is created any more. That is a visible but intended difference. ShareFileTask, which uses copyFile, probably expects a complete copy or nothing. copyStreamToFile now closes its output stream even on failure, which it previously leaked. It still closes the caller's input stream only on success, but "success" now means the content has been moved into place, not merely copied.

Append mode keeps today's semantics on purpose. Making an append atomic would mean copying the whole existing file into the temporary one first. That changes the cost of every append and is not what callers that append lines expect. The writeLines comment says plainly that in append mode a failure can still leave part of the new lines at the end of the file.

Several comments become false and need mending. The summary at the top of the file says the writers call ensureFileDeleted first and return false if removal fails. The writeText, writeMap and writeLines comments describe the old failure modes. The copyFile and copyStreamToFile comments need the same care. ensureFileDeleted itself is unchanged and its comment stays accurate, since moveOver checks for a directory before relying on it.

A test should pin down five cases. First, a failing non-append writeLines, with a null element, and a failing writeMap, with an Integer key, both return false, leave the previous file byte-for-byte intact, and leave no ".pending*.part" file in the folder. Second, a successful writeText replaces the content and leaves no temporary file. Third, a directory at the target makes the writers return false without removing the directory. Fourth, copyFile from a missing source does not create dest. Fifth, append mode still appends to an existing file as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that decode bitmaps with down-sampling and retry on OutOfMemoryError; read,
  * write, copy and delete files; format sizes and paths; guess file types from leading bytes; read
- * HTTP headers; and show dialogs or start a video player. Unless appending, the write methods
- * first call ensureFileDeleted, and if that removal fails they return false without writing.
+ * HTTP headers; and show dialogs or start a video player. Unless appending, the write and copy
+ * methods put the new content in a temporary file beside the target and only then move it over
+ * the target, so a failed write leaves the previous file as it was.
  * deleteRecursively and deleteDirectory call each other to descend into subfolders.
  * listFilesByExtension reconfigures the shared static fileFilter on every call. Many methods catch
  * their exceptions and report failure as null, false, an empty string or a default value.
@@ -600,32 +601,46 @@
 	}
 
 	/**
-	 * Try-with-resources closes both streams. Any Exception or Error is caught, so the method
-	 * returns normally whether or not the copy worked.
+	 * Copies into a temporary file beside dest and moves it over dest only after the whole source
+	 * has been read, so a missing or unreadable source leaves dest as it was. Try-with-resources
+	 * closes both streams. Any Exception or Error is caught, so the method returns normally
+	 * whether or not the copy worked.
 	 */
 	public static void copyFile(File source, File dest) {
-		try {
-			if (!dest.exists()) dest.createNewFile();
-			try (InputStream is = new FileInputStream(source); OutputStream os = new FileOutputStream(dest)) {
+		File tempFile = null;
+		try {
+			tempFile = createTempSibling(dest.getPath());
+			try (InputStream is = new FileInputStream(source); FileOutputStream os = new FileOutputStream(tempFile)) {
 				copyStream(is, os);
-			}
+				os.getFD().sync();
+			}
+			moveOver(tempFile, dest.getPath());
 		} catch (Exception e) {
 		} catch (Error e) {
-		}
-	}
-
-	/**
-	 * Closes the caller's input stream after a successful copy.
+		} finally {
+			if (tempFile != null) tempFile.delete();
+		}
+	}
+
+	/**
+	 * Replaces dest the same way as copyFile. Closes the caller's input stream only after the new
+	 * content has been moved into place.
 	 */
 	public static void copyStreamToFile(InputStream is, File dest) {
-		try {
-			if (!dest.exists()) dest.createNewFile();
-			OutputStream os = new FileOutputStream(dest);
-			copyStream(is, os);
-			os.close();
-			is.close();
+		File tempFile = null;
+		try {
+			tempFile = createTempSibling(dest.getPath());
+			try (FileOutputStream os = new FileOutputStream(tempFile)) {
+				copyStream(is, os);
+				os.getFD().sync();
+			}
+			if (moveOver(tempFile, dest.getPath())) {
+				is.close();
+			}
 		} catch (Exception e) {
 		} catch (Error e) {
+		} finally {
+			if (tempFile != null) tempFile.delete();
 		}
 	}
 
@@ -642,22 +657,29 @@
 	}
 
 	/**
-	 * Writes with the platform default charset. The second close in the finally block is harmless
-	 * after the first, and any I/O failure returns false.
+	 * Writes with the platform default charset. Without appendToEnd the text first goes to a
+	 * temporary file in the same folder, which is synced and then moved over fileLocation, so any
+	 * failure returns false and leaves the earlier file as it was. The second close in the finally
+	 * block is harmless after the first.
 	 */
 	public static boolean writeText(String content, String fileLocation, boolean appendToEnd) {
 		FileOutputStream fos = null;
 		BufferedWriter bw = null;
-		try {
-			if (appendToEnd || ensureFileDeleted(fileLocation)) {
-				fos = new FileOutputStream(fileLocation, appendToEnd);
-				bw = new BufferedWriter(new OutputStreamWriter(fos));
-				bw.write(content);
-				bw.flush();
-				bw.close();
-				fos.close();
-				return true;
-			}
+		File tempFile = null;
+		try {
+			if (!appendToEnd) {
+				tempFile = createTempSibling(fileLocation);
+			}
+			fos = appendToEnd ? new FileOutputStream(fileLocation, true) : new FileOutputStream(tempFile);
+			bw = new BufferedWriter(new OutputStreamWriter(fos));
+			bw.write(content);
+			bw.flush();
+			if (tempFile != null) {
+				fos.getFD().sync();
+			}
+			bw.close();
+			fos.close();
+			return tempFile == null || moveOver(tempFile, fileLocation);
 		} catch (Exception e) {
 			return false;
 		} finally {
@@ -669,8 +691,10 @@
 				if (bw != null) bw.close();
 			} catch (IOException ignore) {
 			}
-		}
-		return false;
+			// After a successful move nothing is left at this path, so this only removes a
+			// temporary file that never replaced the target.
+			if (tempFile != null) tempFile.delete();
+		}
 	}
 
 	/**
@@ -719,27 +743,33 @@
 	}
 
 	/**
-	 * Writes one key, tab, value line per entry in HashMap iteration order. A non-String key
-	 * causes a ClassCastException, and the method then returns false.
+	 * Writes one key, tab, value line per entry in HashMap iteration order, replacing the file the
+	 * same way as writeText. A non-String key causes a ClassCastException, and the method then
+	 * returns false; without appendToEnd the earlier file stays as it was.
 	 */
 	public static boolean writeMap(HashMap map, String fileLocation, boolean appendToEnd) {
 		FileOutputStream fos = null;
 		BufferedWriter bw = null;
-		try {
-			if (appendToEnd || ensureFileDeleted(fileLocation)) {
-				fos = new FileOutputStream(fileLocation, appendToEnd);
-				bw = new BufferedWriter(new OutputStreamWriter(fos));
-				Iterator iterator = map.keySet().iterator();
-				while (iterator.hasNext()) {
-					String key = (String) iterator.next();
-					bw.write(key + "\t" + map.get(key));
-					bw.write(System.getProperty("line.separator"));
-				}
-				bw.flush();
-				bw.close();
-				fos.close();
-				return true;
-			}
+		File tempFile = null;
+		try {
+			if (!appendToEnd) {
+				tempFile = createTempSibling(fileLocation);
+			}
+			fos = appendToEnd ? new FileOutputStream(fileLocation, true) : new FileOutputStream(tempFile);
+			bw = new BufferedWriter(new OutputStreamWriter(fos));
+			Iterator iterator = map.keySet().iterator();
+			while (iterator.hasNext()) {
+				String key = (String) iterator.next();
+				bw.write(key + "\t" + map.get(key));
+				bw.write(System.getProperty("line.separator"));
+			}
+			bw.flush();
+			if (tempFile != null) {
+				fos.getFD().sync();
+			}
+			bw.close();
+			fos.close();
+			return tempFile == null || moveOver(tempFile, fileLocation);
 		} catch (Exception e) {
 			return false;
 		} finally {
@@ -751,30 +781,36 @@
 				if (bw != null) bw.close();
 			} catch (IOException ignore) {
 			}
-		}
-		return false;
-	}
-
-	/**
-	 * A null element throws inside the loop, so the method returns false after writing only part
-	 * of the file.
+			if (tempFile != null) tempFile.delete();
+		}
+	}
+
+	/**
+	 * A null element throws inside the loop and the method returns false. Without appendToEnd the
+	 * earlier file stays as it was; in append mode part of the lines may already have reached the
+	 * end of the file.
 	 */
 	public static boolean writeLines(List<String> lines, String fileLocation, boolean appendToEnd) {
 		FileOutputStream fos = null;
 		BufferedWriter bw = null;
-		try {
-			if (appendToEnd || ensureFileDeleted(fileLocation)) {
-				fos = new FileOutputStream(fileLocation, appendToEnd);
-				bw = new BufferedWriter(new OutputStreamWriter(fos));
-				for (String line : lines) {
-					bw.write(line);
-					bw.write(System.getProperty("line.separator"));
-				}
-				bw.flush();
-				bw.close();
-				fos.close();
-				return true;
-			}
+		File tempFile = null;
+		try {
+			if (!appendToEnd) {
+				tempFile = createTempSibling(fileLocation);
+			}
+			fos = appendToEnd ? new FileOutputStream(fileLocation, true) : new FileOutputStream(tempFile);
+			bw = new BufferedWriter(new OutputStreamWriter(fos));
+			for (String line : lines) {
+				bw.write(line);
+				bw.write(System.getProperty("line.separator"));
+			}
+			bw.flush();
+			if (tempFile != null) {
+				fos.getFD().sync();
+			}
+			bw.close();
+			fos.close();
+			return tempFile == null || moveOver(tempFile, fileLocation);
 		} catch (Exception e) {
 			return false;
 		} finally {
@@ -786,8 +822,8 @@
 				if (bw != null) bw.close();
 			} catch (IOException ignore) {
 			}
-		}
-		return false;
+			if (tempFile != null) tempFile.delete();
+		}
 	}
 
 	/**
@@ -1088,4 +1124,31 @@
 		// Also removes the folder itself; deleteRecursively calls this for each subfolder.
 		return deleteRecursively(location, true);
 	}
+
+	/**
+	 * Creates an empty file in the same folder as fileLocation, so the later rename stays on one
+	 * file system. Its name carries neither the target's name nor its extension, so a leftover
+	 * from an interrupted write is not picked up by extension-based listings.
+	 */
+	private static File createTempSibling(String fileLocation) throws IOException {
+		File folder = new File(fileLocation).getAbsoluteFile().getParentFile();
+		return File.createTempFile(".pending", ".part", folder);
+	}
+
+	/**
+	 * Renames tempFile onto fileLocation, which replaces an existing plain file in one step. Where
+	 * the platform refuses to rename over an existing file, the old file is removed first and the
+	 * rename tried once more. A directory at the target is never removed; false is returned
+	 * instead.
+	 */
+	private static boolean moveOver(File tempFile, String fileLocation) {
+		File target = new File(fileLocation);
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		if (target.isDirectory() || !ensureFileDeleted(fileLocation)) {
+			return false;
+		}
+		return tempFile.renameTo(target);
+	}
 }
